The search tests only ever type one query into a screen that has just been opened. The blank-query case therefore cannot tell a screen that returns to its history from one that simply never left it. The add button is exercised only for a stock found by code, never for one found by name. Please extend the coverage to what a user does on one screen: a second query replacing the first, going from results to a blank query and on to results again, and following and unfollowing a name match. Keep every existing check.

The class comment promises three things: a code or a name lists matches, the add button follows and unfollows, and an empty query shows the history. Each promise has a case, but each case is one keystroke deep. A screen is built, one text is set, and the result is checked. A search box is mostly used by changing what is in it, and nothing here covers that.

The blank-query case is the weakest. It builds a fresh SearchActivity, sets three spaces, lets the main looper run and asserts that the suggestion fragment is hidden and the history fragment is not. A fresh search screen most likely starts in that state anyway. If the text handling ignored blank text completely, those assertions would probably still hold, because nothing has made the suggestions visible beforehand.

With concrete values: under the present case, "   " on a new screen leads to suggestions hidden, history visible and zero rows, whether or not the spaces did anything. In the case I want, "600519" goes in first and the test waits until there are rows, the suggestions are visible and the history is hidden. Only then does "   " go in, so the swap back has to happen for the test to finish. An implementation that ignores blanks now gets stuck at that wait.

I keep the fresh-screen case as it is. It still has value of its own: it checks that spaces on an untouched screen produce no rows and no visible message, and that this settles without waiting on a server. Going back from results is a different situation and deserves its own test, so a failure says which of the two broke. I extend the comment on the spaces to say that this screen has not shown results yet.

For the journey back I wait for the fragment state and do not idle the looper once and assert. After a real query the screen may debounce typing or commit its fragment swap a little later; I have not checked which. A single idle could then run too early and fail for a reason unrelated to the behaviour. Waiting for both conditions together is just as strict about the outcome, because the wait should end in a failure if the state never comes.

I do not assert that the list has zero rows after going back. The hidden suggestion list may well keep its old rows until the next answer, and a user would not see them. The visible promise is that the history is there and the results are not, and that is what the two fragment states express. If clearing the rows turns out to be intended as well, it can be pinned down later.

Once the history is back, the same test types "600519" again and expects the results view to return. A screen that hides its suggestions on blank and never shows them again would be just as broken, and one more step catches it. Here I ask for the first key and for both fragment states, since leftover rows could satisfy a bare row count while the list is still hidden.

The name case checks that the first match has the key hk00700 and stops there. The add button is driven only in the code case, for 0600519. Keys of the two kinds look different, one with a numeric prefix and one starting with letters, so following one says little about following the other. I run the same round there: not followed at first, followed after one tap, not followed after the next.

That round is already written out in the code case, with two comments explaining why the row is inflated with a null convertView and why it is rebuilt before the second tap. Copying it twice more would repeat both comments or lose them. I move it into a helper that takes the list and the expected key, and the reasons go with it. The code case still checks the key, the initial unfollowed state and both transitions, in the same order.

The second query goes into the name case, on the same screen. After the name match, "600519" is typed and the first key must become 0600519. The existing condition, rows above zero, is useless at that point: the rows of the first answer may still be there, so it could be true at once and the test would read hk00700. I wait for the key itself. A small helper returns the first key, or null when there are no rows, so polling is safe even if the list empties between the two answers.

Tapping add after the second query also matters. If the adapter held on to the earlier match for its click handling, the list would show the new stock while the tap followed the old one. The round expects 0600519 to become followed, so that mix-up makes it fail. Every round ends with the stock taken off again. ImoneyData.get() probably hands out shared data that outlives one test, and both cases require 0600519 to be unfollowed before they tap add on it, so leaving something behind could make the outcome depend on test order.

The history lookup by TAG_HISTORY is now needed in more than one place, so it becomes a helper beside the one for the suggestions, and the existing assertion uses it with the same meaning. I have it return the hidden flag and not the fragment, which avoids importing a fragment type this test has not needed. The class comment gets a sentence on the new ground, since it serves as the summary of what search must do. Everything stays within the queries the tests already type, so the market server the tests start should need nothing new.

@@ -29,7 +29,8 @@
 /**
  * Search: a code or a name lists the matching stocks from the market server; the add button puts
  * one on the watchlist and a second tap takes it off; an empty query shows the history, with no
- * results and no error.
+ * results and no error. On one screen a new query replaces the matches of the last one, and a
+ * blank query after results brings the history back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -60,6 +61,38 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** The key of the first match, or null while there are no rows, so that it can be polled. */
+    private static String firstKey(ListView list) {
+        return rows(list) > 0 ? ((StockSearchInfo) list.getAdapter().getItem(0)).getApiKey() : null;
+    }
+
+    private static boolean historyHidden(SearchActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(SearchActivity.TAG_HISTORY).isHidden();
+    }
+
+    /**
+     * Passing null as convertView inflates a fresh row from the adapter's current data, so the tap
+     * does not depend on the list being laid out.
+     */
+    private static void tapAddOnFirst(ListView list) {
+        View row = list.getAdapter().getView(0, null, list);
+        ((ImageButton) row.findViewById(R.id.item_add_image)).performClick();
+    }
+
+    /**
+     * Follows the first match, which must have the given key, and takes it off again, so that no
+     * test leaves a stock on the watchlist. Each tap builds its own row, so the second one acts on
+     * a view made from the followed state.
+     */
+    private static void followAndUnfollowFirst(ListView list, final String key) throws Exception {
+        assertEquals(key, firstKey(list));
+        assertFalse(ImoneyData.get().isFollowed(key));
+        tapAddOnFirst(list);
+        await(() -> ImoneyData.get().isFollowed(key));
+        tapAddOnFirst(list);
+        await(() -> !ImoneyData.get().isFollowed(key));
+    }
+
     @Test
     public void codeFindsStocksAndTheAddButtonFollowsAndUnfollows() throws Exception {
         final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -69,22 +102,7 @@
 
         // The returned key carries a prefix before the typed code, so typing 600519 must give
         // 0600519 as the first match.
-        StockSearchInfo first = (StockSearchInfo) list.getAdapter().getItem(0);
-        assertEquals("0600519", first.getApiKey());
-
-        // Passing null as convertView inflates a fresh row from the adapter's current data, so the
-        // test does not depend on the list being laid out.
-        View row = list.getAdapter().getView(0, null, list);
-        ImageButton add = (ImageButton) row.findViewById(R.id.item_add_image);
-        assertFalse(ImoneyData.get().isFollowed("0600519"));
-        add.performClick();
-        await(() -> ImoneyData.get().isFollowed("0600519"));
-
-        // The row is rebuilt after following so that the second tap acts on a view made from the
-        // followed state.
-        row = list.getAdapter().getView(0, null, list);
-        ((ImageButton) row.findViewById(R.id.item_add_image)).performClick();
-        await(() -> !ImoneyData.get().isFollowed("0600519"));
+        followAndUnfollowFirst(list, "0600519");
     }
 
     @Test
@@ -93,24 +111,48 @@
         activity.getEditText().setText("腾讯");
         final ListView list = suggestions(activity).getListView();
         await(() -> rows(list) > 0);
-        assertEquals("hk00700", ((StockSearchInfo) list.getAdapter().getItem(0)).getApiKey());
+        followAndUnfollowFirst(list, "hk00700");
+
+        // A second query on the same screen replaces the matches and what the add button acts on.
+        // The old rows may stay until the answer is in, so the wait is for the new key.
+        activity.getEditText().setText("600519");
+        await(() -> "0600519".equals(firstKey(list)));
+        followAndUnfollowFirst(list, "0600519");
     }
 
     @Test
     public void emptyQueryShowsHistoryWithoutResultsOrError() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Text of only spaces must count as an empty query.
+        // Text of only spaces must count as an empty query. This screen has shown no results yet;
+        // going back from results has its own test below.
         activity.getEditText().setText("   ");
         // There is no await here, so the empty case must settle once queued main-thread work has
         // run.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(suggestions(activity).isHidden());
-        assertFalse(activity.getSupportFragmentManager().findFragmentByTag(SearchActivity.TAG_HISTORY).isHidden());
+        assertFalse(historyHidden(activity));
         ListView list = suggestions(activity).getListView();
         assertEquals(0, rows(list));
         TextView msg = (TextView) list.findViewById(R.id.msg);
         // The message view may be missing from the list altogether, which also passes.
         assertTrue(msg == null || !msg.isShown());
     }
+
+    @Test
+    public void blankQueryAfterResultsBringsTheHistoryBack() throws Exception {
+        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.getEditText().setText("600519");
+        final ListView list = suggestions(activity).getListView();
+        // The results must really be showing first, or the history would not have to come back.
+        await(() -> rows(list) > 0 && !suggestions(activity).isHidden() && historyHidden(activity));
+
+        activity.getEditText().setText("   ");
+        await(() -> suggestions(activity).isHidden() && !historyHidden(activity));
+
+        // The way to the results stays open after the history has been shown again.
+        activity.getEditText().setText("600519");
+        await(() -> "0600519".equals(firstKey(list))
+                && !suggestions(activity).isHidden() && historyHidden(activity));
+    }
 }
